The favourites paging test does not prove what its name claims. It passes even if the first page already holds all ten stages, so loading the rest is never exercised. It also never checks which stages end up in the grid. A first page loaded twice could reach the same count, and the random token meant to tell these stage names apart is never used. The tile lookup crashes on any grid child that shows no name, such as a row shown while the next page loads. The test should pin real paging, the identity of the ten stages, and an empty grid when there are no favourites.

The second test creates ten bare Apps rows named "Fav " plus a six-character token plus an index. It makes them a fan's favourites, opens the favourites page, waits for the grid's adapter, scrolls to position 7 and waits until getItemCount() reaches 10. That is the whole check. The test is called withoutFavouritesTheresNoResultAndBeyondOnePageTheRestIsLoaded, but nothing in it shows that a first page existed on its own. If the fragment loaded all ten favourites in one query, the adapter would already hold ten before the scroll and the test would pass untouched. The scroll would be a no-op as far as the assertions go.

The count alone also says nothing about which rows arrived. Suppose the page size were five and the second load fetched the same five ids again. The adapter would hold ten items, the wait would succeed, and the fan would see five stages twice. The comment above the loop explains that the token keeps these stage names apart from rows left by other runs. Yet the names are written and never read back, so that care buys nothing today.

The tile helper has a weakness of its own. It casts findViewById(R.id.nomapp) on every laid-out child and calls getText() on it. A paging grid quite probably shows some child that is not a stage tile, a progress row while the next page loads for instance. On such a child the lookup returns null and the helper dies with a NullPointerException. It never reaches its own helpful AssertionError listing the texts on screen. Once the paging test starts reading labels from the grid, it runs into exactly that kind of child, so the null case has to be handled in one place.

I will pull the name reading into a small helper, label, that returns the text of a child's nomapp view, or null when the child has none. Next to it goes a grid helper returning the recyclerviewtuile view of the page now shown. The tile helper and the second test both looked that view up by hand. tile then compares name.equals(label(child)). A null label simply does not match, and the search moves on to the next child. That keeps the existing contract: only laid-out children are searched, and an unknown name still fails with every text on screen. I will adjust its javadoc so it also says nameless children are passed over.

For paging, the test must first wait for a non-empty first page, not just for an adapter. It then asserts that this first count is below ten. I wait on getAdapter() != null && getItemCount() > 0, then read the count once and check firstPage < 10 with a message that gives the number. With one query for all ten, firstPage is 10 and the assertion fails with "first page already holds 10 stages". That is the case the present lines let through. With a real page of, say, eight, firstPage is 8 and the test goes on to the existing scroll and the existing wait for ten. Both stay as they are.

Right after the count reaches ten I also assert that "No result" is absent from the screen's texts. The empty half of the test shows that message for no favourites. A page of ten must not show it alongside the tiles.

To check identity I cannot rely on tile() alone. It only sees laid-out children, and with ten items some are probably off screen. I also do not want to assume that the grid orders favourites the way the ids were written. So I walk positions 0 to 9. At each one I call scrollToPosition, wait until findViewHolderForAdapterPosition(position) is non-null, and add the label of that holder's itemView to a set. Then I compare the set with the ten expected names built from the token. assertEquals on two sets ignores order. It catches both a missing stage and a duplicate: duplicates shrink the set below ten, and a wrong stage brings in a name that is not expected. In the page-reloaded-twice example the set holds five names and the assertion fails. In the healthy case it holds exactly "Fav <token> 0" through "Fav <token> 9".

The loop variable has to be copied into an effectively final local before the lambda can capture it. The grid local is already effectively final, so the existing lambdas keep working. A local named grid next to a method named grid is legal Java, and the call grid(screen) resolves to the method.

The empty half gets a similar sharpening. Today it only waits for the "No result" text. A fragment could show that message while still rendering stale tiles, and the test would not notice. After the message appears, I go through the laid-out children of the grid and require that none of them carries a stage name, that is, label returns null for each. I deliberately do not assert that the adapter is null or empty. The message itself might well be a row of the adapter, and a check on the count would then reject a correct screen.

One assumption needs stating. The bare Apps rows have only NameForTimeline, and I expect the tile to display that field. The first test's artists are labelled "Stage " plus the owner's username, which is probably the NameForTimeline that newArtist writes, so the label is most likely that field. If the first-page assertion exposes an adapter that fetches everything at once, that is a real gap in the fragment and not something to loosen here. The test's own name already claims that ten exceeds one page.

Nothing is dropped or weakened. The count-of-ten wait, the scroll to 7 and the empty-case wait all stay, and the first test keeps calling tile exactly as before. It only gains the null-safe comparison. The new imports are assertFalse, HashSet and Set, all from JUnit and the standard library, which the file already uses.

What the sharpened test pins down: without favourites there is a message and no named tile. With ten favourites the first page is partial, scrolling completes it to ten, there is no empty-state message, and the ten tiles are precisely the fan's ten stages, each shown once.

@@ -10,6 +10,7 @@
 package obvino.fr.app.gr.aum.composants.favorite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -60,14 +63,26 @@
         return screen;
     }
 
+    /** The grid of tiles on the page now shown. */
+    private static RecyclerView grid(Activity screen) {
+        return FragmentMoreTest.shown(screen).getView().findViewById(R.id.recyclerviewtuile);
+    }
+
+    /** The name a laid-out child of the grid displays, or null for a child that shows none. */
+    private static String label(View child) {
+        TextView name = child.findViewById(R.id.nomapp);
+        return name == null ? null : name.getText().toString();
+    }
+
     /**
-     * Only children the grid has laid out are searched; an unknown name fails with every text on
-     * screen in the error message.
+     * Only children the grid has laid out are searched, and children without a name, such as a
+     * row shown while the next page loads, are passed over; an unknown name fails with every text
+     * on screen in the error message.
      */
     private static View tile(Activity screen, String name) {
-        RecyclerView grid = FragmentMoreTest.shown(screen).getView().findViewById(R.id.recyclerviewtuile);
+        RecyclerView grid = grid(screen);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.nomapp)).getText().toString())) {
+            if (name.equals(label(grid.getChildAt(i)))) {
                 return grid.getChildAt(i);
             }
         }
@@ -113,6 +128,11 @@
     public void withoutFavouritesTheresNoResultAndBeyondOnePageTheRestIsLoaded() throws Exception {
         Activity empty = favourites(new ArrayList<>());
         assertTrue(AppRun.until(() -> AppRun.texts(empty).contains("No result"), 10000));
+        // The message stands alone: no laid-out child of the grid carries a stage name.
+        RecyclerView none = grid(empty);
+        for (int i = 0; i < none.getChildCount(); i++) {
+            assertTrue("tile " + label(none.getChildAt(i)) + " beside No result", label(none.getChildAt(i)) == null);
+        }
         // Closes the empty screen so the same test can open a second one.
         AppRun.end();
 
@@ -124,11 +144,28 @@
             stages.add(Backend.write("POST", "/classes/Apps", new JSONObject().put("NameForTimeline", "Fav " + token + " " + i)).getString("objectId"));
         }
         Activity screen = favourites(stages);
-        RecyclerView grid = FragmentMoreTest.shown(screen).getView().findViewById(R.id.recyclerviewtuile);
-        assertTrue(AppRun.until(() -> grid.getAdapter() != null, 10000));
+        RecyclerView grid = grid(screen);
+        // The first page must come in short of ten, or the scroll below would prove nothing.
+        assertTrue(AppRun.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 10000));
+        int firstPage = grid.getAdapter().getItemCount();
+        assertTrue("first page already holds " + firstPage + " stages", firstPage < 10);
         // Scrolling toward the end is expected to bring in the stages not yet loaded, so the
         // adapter's count reaches all ten.
         grid.scrollToPosition(7);
         assertTrue(AppRun.until(() -> grid.getAdapter().getItemCount() == 10, 10000));
+        assertFalse(AppRun.texts(screen).contains("No result"));
+        // The ten tiles must be the fan's ten stages, each once, not a first page loaded twice.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            int position = i;
+            grid.scrollToPosition(position);
+            assertTrue(AppRun.until(() -> grid.findViewHolderForAdapterPosition(position) != null, 10000));
+            names.add(label(grid.findViewHolderForAdapterPosition(position).itemView));
+        }
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("Fav " + token + " " + i);
+        }
+        assertEquals(expected, names);
     }
 }
